Adding a text box and adding an image box each repeat the same sequence: inflate the layout without attaching it, fill in the content, register the box and hand it back. Only one copy explains why the box starts unattached. We want that sequence kept in one place, so the two kinds of box cannot drift apart, with no change in behaviour for callers or the listener.

addTextBox and addImageBox have the same shape. Each inflates a layout with parentView and attachToRoot set to false, puts content into the resulting view, calls addBox with its ViewType and the select flag, and returns the view. Only the layout, the content step and the ViewType differ. The comment about inflating unattached sits in addTextBox alone, although addImageBox relies on the same rule. The cause is that addBox accepts a finished view and returns nothing, so each caller has to do the inflating and the returning itself.

I want addBox to own the whole sequence. It takes the layout id, the ViewType, the select flag and a function that fills the new view, and it returns the box. The two callers then state only what is particular to them: text goes through editText, while an image sets its bitmap and its tag. I could instead extract a small inflate helper, but each caller would still have to remember to fill, register and return in the right order. Merging the two callers into one function that branches on ViewType would be worse, because their parameters have little in common.

The order matters most here. The content must be set before the box reaches parentView and before onAddViewListener runs, because a listener may look at the new box during that call. For an image box the tag in particular has to hold its id by then. So the fill function runs directly after inflation, ahead of the click listener, the touch listener and addView. Selection is still settled before the listener is told, and the return comes last. The comment about the unattached inflate moves to the shared place, where it covers both kinds of box.

Take an editor with no boxes and the call addTextBox("Hi", style, true). Under the present lines the text layout is inflated, editText applies "Hi", the box is registered and selected, the listener receives ViewType.TEXT with a count of 1, and the box is returned. The new lines perform the same steps in the same order. If addImageBox(bitmap, 7L, false) follows, the tag is 7L before the box is attached, the frame starts hidden, and the listener receives ViewType.IMAGE with a count of 2, both today and afterwards. A null bitmap is still passed straight to setImageBitmap.

All the functions whose shape changes are private, so DrawFragment's calls to addText and editText compile and behave as they do now. A test should pin down the order rather than the structure: inside onAddViewListener, the newest child of parentView should already carry its text, or its bitmap and tag, for both kinds of box. It should also check that a box added with select set to false has its close button hidden, since that branch is shared by both callers.

@@ -173,25 +173,27 @@
         }
     }
 
-    private fun addTextBox(text: String, styleBuilder: TextStyleBuilder, select: Boolean): View {
-        // Inflated with parentView supplying the layout params but not attached; addBox attaches
-        // it after setting the listeners.
-        val box = inflater.inflate(R.layout.view_photo_editor_text, parentView, false)
-        editText(box, text, styleBuilder)
-        addBox(box, ViewType.TEXT, select)
-        return box
-    }
-
-    private fun addImageBox(bitmap: Bitmap?, id: Long, select: Boolean): View {
-        val box = inflater.inflate(R.layout.view_photo_editor_image, parentView, false)
-        box.findViewById<ImageView>(R.id.imgPhotoEditorImage)!!.setImageBitmap(bitmap)
-        // The id is stored in the tag as a Long, which boxId reads back with a safe cast.
-        box.tag = id
-        addBox(box, ViewType.IMAGE, select)
-        return box
-    }
-
-    private fun addBox(box: View, viewType: ViewType, select: Boolean) {
+    private fun addTextBox(text: String, styleBuilder: TextStyleBuilder, select: Boolean): View =
+        addBox(R.layout.view_photo_editor_text, ViewType.TEXT, select) { box ->
+            editText(box, text, styleBuilder)
+        }
+
+    private fun addImageBox(bitmap: Bitmap?, id: Long, select: Boolean): View =
+        addBox(R.layout.view_photo_editor_image, ViewType.IMAGE, select) { box ->
+            box.findViewById<ImageView>(R.id.imgPhotoEditorImage)!!.setImageBitmap(bitmap)
+            // The id is stored in the tag as a Long, which boxId reads back with a safe cast.
+            box.tag = id
+        }
+
+    /**
+     * Inflates a box from [layoutId], lets [fill] set its content, then attaches and tracks it.
+     * [fill] runs before the box is attached and before the listener hears of the add.
+     */
+    private fun addBox(layoutId: Int, viewType: ViewType, select: Boolean, fill: (View) -> Unit): View {
+        // Inflated with parentView supplying the layout params but not attached; that happens
+        // below, after the listeners are set.
+        val box = inflater.inflate(layoutId, parentView, false)
+        fill(box)
         val isImage = viewType == ViewType.IMAGE
         box.findViewById<View>(R.id.imgPhotoEditorClose)!!.setOnClickListener { removeBox(box, viewType) }
         // Image boxes always scale and rotate. Text boxes never rotate by touch and scale only
@@ -203,6 +205,7 @@
         // hidden. The listener hears of the add only after selection is settled.
         if (select) selectBox(box) else showHelperBox(box, false)
         listener?.onAddViewListener(viewType, addedViews.size)
+        return box
     }
 
     private fun removeBox(box: View, viewType: ViewType) {
